The ad list goes blank after the fragment's view is rebuilt while the fragment itself lives on. This happens, for example, when another fragment replaces it on the back stack and the user comes back. The new view gets an empty RecyclerView. Later list responses only update an adapter that is still tied to the old, discarded view, so the user keeps seeing nothing until the screen is opened from scratch.

A rebuilt view should show the last loaded list straight away. The refresh on resume should then update what is on screen. A response that arrives while there is no view should still be kept for the next view.

The list lives in two objects with different lifetimes. The fragment keeps mAdAdapter in a field for as long as the fragment instance exists. mRvAdList, by contrast, belongs to the view that onCreateView inflates. In reload's success path, the adapter is put on a RecyclerView only when it is first created, through mRvAdList.setAdapter(mAdAdapter) inside the mAdAdapter == null branch. Every later success takes the else branch. That branch calls setData and notifyDataSetChanged on the existing adapter and never asks whether the current mRvAdList is the one that adapter sits on.

That is fine while the fragment has a single view, but a fragment's view can be destroyed and built again without the fragment being destroyed. Replacing it with another fragment on the back stack and popping back is the usual case. The sequence then goes like this. onDestroyView does nothing here, so mRvAdList still points at the old RecyclerView, which still holds the adapter. onCreateView inflates a fresh layout and assigns the new RecyclerView to mRvAdList, with a layout manager but no adapter. onResume runs reload because mIsStart is already false. When the response comes back, mAdAdapter is not null, so only setData and notifyDataSetChanged run. The new RecyclerView never receives an adapter, and the list stays blank for the life of that view and every later one.

A second path leads to the same result. reload is asynchronous. If the first response arrives after onDestroyView but before the new view exists, the mAdAdapter == null branch calls setAdapter on the old, detached RecyclerView. The adapter is then bound to a view nobody will see again, and every later response takes the else branch as above.

The cause is that attaching the adapter is tied to creating the adapter, when it should be tied to having a view. I want one small private step that puts mAdAdapter on the current mRvAdList. It should do nothing when either of them is null, and it should skip setAdapter when that RecyclerView already holds this adapter. Calling setAdapter again with the same adapter would throw away the recycled views and the scroll position for nothing. That step then runs in two places: in onCreateView right after the layout manager is set, and in reload's success path after the adapter has been created or updated. Creation and update stay exactly as they are. Only the setAdapter call moves out of the creation branch into the shared step.

For the "no view" case to be recognisable, mRvAdList has to become null when the view goes away. So I override onDestroyView. It first calls setAdapter(null) on the old RecyclerView and then clears the field. Taking the adapter off matters for its own sake too. RecyclerView registers a data observer on its adapter, so an adapter that outlives the view would otherwise keep the whole old view hierarchy reachable through that observer. With the field cleared, a response that lands between onDestroyView and onCreateView still creates or updates the adapter, which does not need a view. The attach step then does nothing, and the next onCreateView puts the fresh data on screen.

I considered a simpler alternative: drop the adapter in onDestroyView, setting mAdAdapter to null so that the next success creates a new one through the existing branch. That would also fix the blank list, but the rebuilt view would stay empty until the network answered. It would also throw away an adapter that already holds the banner list, complete list, save point and point name from the last response. Keeping the adapter and re-attaching it shows the previous rows at once and lets the reload from onResume refresh them in place. I also considered calling setAdapter unconditionally on every success. That would cover the response path but not onCreateView, so the view would still be empty until the response came back. It would also reset scrolling on every resume even when nothing about the view changed.

Here is one concrete run. The fragment loads a list of three ads, is replaced with addToBackStack, and the user presses back. Today the rebuilt view shows an empty RecyclerView. reload succeeds and setData is applied to an adapter attached to the discarded view, so the screen stays empty. With the change, onCreateView finds mAdAdapter non-null and mRvAdList fresh, attaches the adapter, and the three ads appear immediately. The reload from onResume then replaces them with whatever the server returns now, and because the adapter is already on this RecyclerView the attach step does nothing that second time.

A second run: the very first response arrives after the view has been destroyed. Today the adapter ends up on the dead view and the list never appears again. With the change, mRvAdList is null at that moment, so the adapter is created, setHolderListener is applied with the latest csUrl, and nothing is attached. The next onCreateView attaches it.

The cancelled case needs a check too. For ad id "999", reload returns before any request, so mAdAdapter stays null. The attach step in onCreateView does nothing there, and the empty-state text and the GONE RecyclerView behave as before. onDestroyView calls setAdapter(null) on a RecyclerView that never had an adapter, which is harmless. The screens test adds a "999" fragment with commitNow, and the other callers build the fragment through newInstance exactly as now, so none of them notice a difference beyond the list surviving view rebuilds.

Nothing else moves. BrabelorSession.onAdListResponse is still called with 0 or 1 on the same outcomes. The error toasts, the order of setData before notifyDataSetChanged, and setHolderListener on every success are unchanged. In the common single-view case the only difference is that the first setAdapter happens one statement later, still before setHolderListener as now. Several comments need to follow the change. The header paragraph and the mAdAdapter field comment should say that the adapter outlives the view. mRvAdList should get a note that it is null between onDestroyView and the next onCreateView. The comment in reload must no longer claim that the first success attaches the adapter.

A test should add the fragment to a host, let a stubbed list response arrive, and then replace it on the back stack and pop back. Before any new response, it should assert that the new RecyclerView's adapter is the same AdAdapter instance and that its item count matches the earlier response. A second case should deliver a response while the view is destroyed and check that the next view shows it. A third should confirm that the "999" fragment still shows the cancelled message with the RecyclerView gone.

@@ -3,7 +3,9 @@
  * activity when an item is chosen. Arguments set by newInstance are read into fields in onCreate,
  * and onCreateView reads a title bar color from the manifest meta-data. The first onResume fetches
  * a package list from the server, reports back which packages are installed, then reloads the
- * list; later resumes only reload. The adapter calls back through HolderInterface into setCpi,
+ * list; later resumes only reload. The adapter outlives the view: it is taken off the RecyclerView
+ * in onDestroyView and put on the new one in onCreateView, so a rebuilt view shows the last list
+ * at once. The adapter calls back through HolderInterface into setCpi,
  * which posts a CPI request and then goes to startDetailWeb, after an age-limit confirmation when
  * needed. An ad id of "999" skips the network work and shows an empty-state message.
  */
@@ -89,10 +91,14 @@
      */
     private boolean mIsStart = true;
 
+    /**
+     * The list of the current view; null between onDestroyView and the next onCreateView.
+     */
     private RecyclerView mRvAdList;
 
     /**
-     * Created on the first successful list response and reused after that through setData.
+     * Created on the first successful list response and reused after that through setData. It
+     * outlives the fragment's view and is put on each new RecyclerView by attachAdapter.
      */
     private AdAdapter mAdAdapter;
 
@@ -237,6 +243,17 @@
         return fragment;
     }
 
+    /**
+     * Puts mAdAdapter on the current RecyclerView unless it is already there, which keeps the
+     * recycled rows and scroll position. Does nothing while there is no view or no adapter yet.
+     */
+    private void attachAdapter() {
+        if (mRvAdList == null || mAdAdapter == null) return;
+        if (mRvAdList.getAdapter() != mAdAdapter) {
+            mRvAdList.setAdapter(mAdAdapter);
+        }
+    }
+
     private void reload() {
         // For ad id "999" no list is requested and BrabelorSession is not told anything.
         if (mAdId.equals("999")) return;
@@ -257,15 +274,17 @@
                     return;
                 }
                 BrabelorSession.onAdListResponse(1);
-                // The first success creates and attaches the adapter; later ones replace its data
-                // and redraw every row.
+                // The first success creates the adapter; later ones replace its data and redraw
+                // every row. Either way the adapter then goes onto the current RecyclerView, which
+                // may be newer than the one it was first put on, or absent while the view is
+                // destroyed.
                 if (mAdAdapter == null) {
                     mAdAdapter = new AdAdapter(getActivity(), resAdList.getAdList(), resAdList.getBannerList(), resAdList.getCompleteList(), resAdList.getSavePoint(), resAdList.getPointName());
-                    mRvAdList.setAdapter(mAdAdapter);
                 } else {
                     mAdAdapter.setData(resAdList.getAdList(), resAdList.getBannerList(), resAdList.getCompleteList(), resAdList.getSavePoint(), resAdList.getPointName());
                     mAdAdapter.notifyDataSetChanged();
                 }
+                attachAdapter();
 
                 String csUrl = resAdList.getCsUrl();
 
@@ -335,6 +354,9 @@
         View v = inflater.inflate(R.layout.as2_sdk_fragment_ad_list, container, false);
         mRvAdList = v.findViewById(R.id.as2_sdk_ad_list);
         mRvAdList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A list loaded for an earlier view is shown again right away; the reload in onResume
+        // refreshes it.
+        attachAdapter();
 
         int color = 0;
         try {
@@ -362,6 +384,15 @@
             mRvAdList.setVisibility(View.GONE);
         }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, so it is taken off the old RecyclerView, whose
+        // data observer would otherwise keep the old view reachable through the adapter.
+        if (mRvAdList != null) mRvAdList.setAdapter(null);
+        mRvAdList = null;
+        super.onDestroyView();
     }
 
     @Override
